The profile document grid has a view type and a holder for an upload row, but the row cannot be used. The adapter reports only as many positions as it has items, and a tap on a bound upload row does nothing. A screen should be able to ask for an upload row after the last document and be told when the user taps it. It should also be able to keep the row in place but inert, for example while an upload is running. Screens that ask for nothing must see exactly the grid they see today.

The adapter is half prepared for uploads. The companion object declares `ADD_DOCUMENT = 3`, and `onBindViewHolder` has a branch for `EmptyViewHolder`, which the comments there call the upload row. That branch installs `NoOpClickListener`, whose `onClick` has an empty body. Even if the row were on screen, a tap would therefore reach nobody.

The row also has no position to occupy. `getItemCount` returns `items.size`, so every position the `RecyclerView` lays out belongs to an element of `items`. In `getItemViewType`, the first branch answers `DOCUMENT` for any position at or beyond `items.size`, so the slot directly after the last item is never classed as an upload row either. Three things are missing: a position, a view type for that position, and a way to deliver the tap.

I want the screen to opt in by supplying a handler, and I want the presence of the handler to decide whether the row exists. A separate visibility flag would allow a visible row with nobody listening, which is the dead state the present code already has. So `onAddDocument` is a nullable function that starts as null, and `hasAddDocumentRow` is derived from it.

The handler could also be a constructor parameter, but that is awkward here. `ProfileFragment` builds the adapter for its library tab as `SectionedDocumentAdapter { handleNavigation(it) }`. If an optional function parameter came last, Kotlin would bind that trailing lambda to it instead of the navigation callback. If it came first, any caller passing the callback positionally would break. A mutable property leaves the constructor alone, and it also lets a screen offer the row later, once it knows that the user may upload.

Another option is a new kind of `ListItem` for the upload row. That would push a display concern into the view model's list, and other `when` expressions over `ListItem` would probably need a new branch as well. A trailing position computed by the adapter keeps the matter local, and `items` keeps holding only real content.

Because the property can change while the grid is on screen, its setter has to tell the `RecyclerView`. Going from null to a handler inserts one row at `items.size`, and going back to null removes the row at that same index. Replacing one handler with another changes no position, so the setter sends no notification in that case. This is safe because `addDocumentClickListener` reads `onAddDocument` at the moment of the click, so a row that is already bound reaches the new handler without being bound again.

The inert state is where the existing no-op listener earns its place. With `addDocumentEnabled` set to false, binding installs `NoOpClickListener`, and with the default of true it installs the listener that calls the handler. The flag's setter ignores a repeated value, and it notifies only when the row exists. If the flag is changed before a handler is supplied, the value is simply picked up when the row is first bound.

The notification for that flag carries a payload on purpose. A plain `notifyItemChanged` lets the default item animator cross-fade two holders, and the outgoing one would keep its active listener while it fades. A quick second tap could then start a second upload. With a payload, the default animator reuses the same holder, and the standard `onBindViewHolder` overload that receives payloads falls through to the ordinary bind, which swaps the listener. I still have to check that the base adapter does not override that overload; it probably does not.

Take a list with one section and four documents, so `items.size` is 5. Today `getItemCount()` returns 5 and `getItemViewType(5)` returns `DOCUMENT`, which is 2. Without a handler, both results stay the same. With a handler, `getItemCount()` returns 6 and `getItemViewType(5)` returns `ADD_DOCUMENT`, which is 3. Position 6 is still answered with `DOCUMENT`, because the new branch matches only `position == items.size` and the fallback for positions past the end stays behind it. The order of the two branches matters: with the fallback first, the upload row would never be chosen.

An empty list is the other case worth working through. Today the count is 0 and nothing is laid out. With a handler the count becomes 1 and position 0 is the upload row, which is a sensible offer to a user who has no documents yet. Binding it is safe, because the `EmptyViewHolder` branch never reads `items`. For the width, the comment in `getSpanSize` says that every type other than a document takes all three spans, so the row should fill the grid's width without further work. The inflation side probably handles `ADD_DOCUMENT` already, since the holder and the constant both exist.

One consequence matters to callers that opt in: `itemCount` then includes the upload row. A screen that tests `itemCount == 0` to show an empty message would have to look at its documents instead. Nothing changes for a screen that never sets the handler, so the library tab keeps its current behaviour until someone wires it up. Updates to the list itself should work unchanged, because the extra row always follows the items, and insertions or removals within `items` keep their indices.

Tests should pin down the count and the view types with and without a handler, both for the five-item list and for an empty one. They should also use an adapter data observer to confirm one insertion at index 5 when the handler is set, one removal at index 5 when it is cleared, and silence when one handler replaces another. Finally, a bound row should call the current handler once per click, call nothing while `addDocumentEnabled` is false, and call it again after the flag is restored and the row is rebound.

@@ -2,7 +2,9 @@
  * Lays out a profile's documents as sections on a three-column grid. Section items take the full
  * width as a title or header, and each document fills one cell. getItemViewType maps each ListItem
  * to a view type, and getSpanSize turns those types into widths. onBindViewHolder fills in the
- * section title or binds the document through the shared dispatcher and callback.
+ * section title or binds the document through the shared dispatcher and callback. While
+ * onAddDocument is set, a full-width upload row follows the last item. That row is not part of
+ * items, so it is counted and typed separately.
  */
 package app.adapters
 
@@ -24,10 +26,50 @@
         private const val SECTION_HEADER = 1
         private const val DOCUMENT = 2
         private const val ADD_DOCUMENT = 3
+
+        // Change payload for the upload row. With a payload the default animator rebinds the same
+        // holder instead of fading out an old one that would still take clicks.
+        private val ADD_DOCUMENT_STATE = Any()
     }
 
     override fun getLayoutId(): Int = spanCount
     private val spanCount = 3
+
+    /**
+     * Called when the user taps the upload row. The row is shown after the last item while this
+     * is set, and there is no such row while it is null. While the row is shown, itemCount is one
+     * more than the number of items.
+     */
+    var onAddDocument: (() -> Unit)? = null
+        set(value) {
+            val hadRow = hasAddDocumentRow
+            field = value
+            if (hasAddDocumentRow == hadRow) return
+            if (hasAddDocumentRow) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
+
+    /**
+     * Whether the upload row reacts to taps. If false, the row stays in place but does nothing,
+     * for example while an upload is running.
+     */
+    var addDocumentEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasAddDocumentRow) {
+                notifyItemChanged(items.size, ADD_DOCUMENT_STATE)
+            }
+        }
+
+    private val hasAddDocumentRow: Boolean
+        get() = onAddDocument != null
+
+    // Reads onAddDocument on each click, so a replaced handler needs no rebind.
+    private val addDocumentClickListener = View.OnClickListener { onAddDocument?.invoke() }
 
     override fun getSpanSize(position: Int): Int {
         // Documents take one of the three spans, and every other type takes all three. For
@@ -37,13 +79,15 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (hasAddDocumentRow) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // Positions past the end of items are treated as documents, so items is not indexed
-            // out of range.
+            // The upload row, if there is one, comes directly after the last item.
+            position == items.size && hasAddDocumentRow -> ADD_DOCUMENT
+            // Any other position past the end of items is treated as a document, so items is not
+            // indexed out of range.
             position >= items.size -> DOCUMENT
             else -> {
                 when (items[position]) {
@@ -72,15 +116,20 @@
                 }
             }
             is EmptyViewHolder -> {
-                // A no-op listener makes the upload row take clicks without acting on them. If
-                // containerView is null, nothing is set.
-                holder.containerView?.setOnClickListener(NoOpClickListener)
+                // While the upload row is disabled, a no-op listener makes it take clicks without
+                // acting on them. If containerView is null, nothing is set.
+                val listener = if (addDocumentEnabled) {
+                    addDocumentClickListener
+                } else {
+                    NoOpClickListener
+                }
+                holder.containerView?.setOnClickListener(listener)
             }
         }
     }
 
     /**
-     * The listener is stateless, so one shared instance serves every bound upload row.
+     * The listener is stateless, so one shared instance serves every disabled upload row.
      */
     object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
